A screen that asks for an image never learns how the load ended. When an image cannot be loaded, the view simply keeps the loading image, so failure looks exactly like waiting, and a screen cannot hide a spinner, show a fallback or offer a retry. Callers should be able to ask, per load, to be told on the UI thread that the image is shown or that it could not be loaded. They should hear nothing about a load its view no longer waits for, or one ended early before it started. Existing calls must behave as they do now.

The gap is at the very end of a load. In onPostExecute, once the task has proved that it is still the one its view waits for, it removes itself from the map and shows the bitmap if there is one. If bitmap is null, nothing at all happens: the view still carries loadingImage from the start of the load, and the code that asked for the image has no way of telling that the waiting is over. A user sees the same picture for an image that is on its way and for one that will never come.

The success side is silent too. loadImage returns void, and a caller cannot tell from outside whether the image was a memory hit that is already on the view or a background load that finishes later. A screen that wants to hide a spinner or enable a button when the picture appears has nothing to hook into.

The smallest remedy would be an error image to match the loading image. That covers one use only: it cannot stop a spinner, try a second source or put a retry button on a row, and it says nothing about success. A listener covers all of these, and showing an error image becomes one line in the caller. I also prefer it per call rather than per fetcher, because one fetcher can serve many rows and each row knows best what it wants to do with its own view.

So I add a public nested interface, LoadListener, with onImageLoaded and onImageFailed, and a form of loadImage that takes one as a fourth argument. The three-argument form stays and passes null. HeaderFragment loads the user image into an icon with the three-argument call, and the existing test calls it with a drawable id; both keep compiling and see the same behaviour, since every use of the listener is behind a null check. Both callbacks receive the data and the view, so one listener object can serve a whole list.

The delicate part is deciding what a null bitmap means. doInBackground returns null when the task is cancelled or exitTasksEarly is set, just above the disk lookup, and it probably also ends with null when the download throws or the bytes are not an image. Reporting every null as a failure would be wrong: a load skipped because the screen is pausing has not failed, and a caller might answer with a fallback or a retry at the worst moment.

I therefore record in the task that it got past that check, in a boolean called started. A null bitmap from a started task is a failure; a null from one that never started is not reported. I considered setting a failed flag where the exception is caught, but it would miss every path that yields null without throwing, such as data that does not decode. Marking the one point where real work begins covers whatever happens after it.

The flag is written on a pool thread and read on the UI thread. It needs no volatile, because AsyncTask documents that fields set in doInBackground are visible in onPostExecute. The listener field is different: loadImage and onPostExecute both touch it on the UI thread only, so it is an ordinary mutable field, and the worker never looks at it.

Rebinding needs a rule. When a view is bound again with the same key, loadImage returns early and keeps the running load. If I left that branch alone, the second caller's listener would be lost without a word and the first one, possibly belonging to a row that has moved on, would be called. I let the newest call decide: its listener replaces the earlier one, even when the new one is null. When the key differs, the pending task is cancelled and removed as before, and AsyncTask does not run onPostExecute for a cancelled task, so the old listener stays silent.

A memory hit has to report as well, otherwise a spinner would spin forever precisely for the fastest images. There the bitmap is set synchronously, so the listener is called synchronously too, before loadImage returns. Posting it for later would give uniform timing, but the view could be rebound in between and the callback would need its own identity check. I document the timing instead.

In every case the callback comes last, after the map entry is gone and after the bitmap is set. That lets onImageFailed call loadImage for the same view with a fallback. If the entry were still in tasks at that moment, the nested call would find the finished task as pending, and removing the entry afterwards would throw out the new task, whose result would then fail the identity check and never show.

Lifetime deserves a thought, because LoadTask holds its view only through a WeakReference. A listener cannot be held that way: an anonymous one is usually referenced by nobody else and could be collected before the load ends. So the reference is strong, and a listener that captures a screen keeps it alive while the load is pending. I say so in the comment on the class, and I clear the field when a pending task is cancelled, so that a worker stuck in a slow read does not hold on to a screen that no longer cares.

Take the string "photo" with round true, so the key is "photo#round", and suppose it cannot be loaded. Today the task comes back with bitmap null, the entry for the view is removed, the test for a non-null bitmap is false and nothing more happens. With the new lines started is true, so onImageFailed receives "photo" and the view, which still shows the loading image unless the listener changes it. If exitTasksEarly is already true when the task reaches the check, it returns null with started false, and no callback runs.

Take drawable id 5 with round false, already in memory under the key "5". Today the bitmap is set and the method returns. Now the bitmap is set, onImageLoaded receives 5 and the view, and then the method returns; with a null listener the two are identical. Null data still returns at the top and calls nobody, which I state in the comment because a caller might otherwise expect a failure there.

Tests should pin the outcomes apart. A loadable drawable gives exactly one onImageLoaded, with the bitmap already on the view; unloadable data gives exactly one onImageFailed; exitTasksEarly set beforehand gives neither. Rebinding with the same data while the work is paused should call only the second listener, and rebinding with other data should leave the first one silent. Finally, a fallback started from inside onImageFailed should end up shown, since that depends on the order of removal and callback.

@@ -4,6 +4,8 @@
  * is paused, tries the disk cache, downloads or reads the resource, decodes it subsampled, crops
  * and rounds it if asked, stores it and returns it. onPostExecute shows the result only if the
  * task is still the one its view waits for, so a recycled view never shows an older image.
+ * A listener given to loadImage is told on the UI thread whether the image was shown or could not
+ * be loaded; the same check keeps it from hearing of a load its view no longer waits for.
  * pauseLock and pauseWork are shared between setPauseWork and every running task.
  */
 package com.zaltavio.util;
@@ -33,9 +35,35 @@
  * Loads images into image views off the UI thread. An image is a URL string (downloaded) or an
  * Integer drawable id, scaled down while decoding to no less than imageSize pixels a side (0: full
  * size), cut to a circle on request, and kept in the ImageCache once one is added. Loading can be
- * paused (during a fling) and told to stop early (while the screen is paused).
+ * paused (during a fling) and told to stop early (while the screen is paused). A caller that needs
+ * to know how a load ended passes a LoadListener.
  */
 public class ImageFetcher {
+
+    /**
+     * Told how a load ended. Both methods run on the UI thread, and at most one of them is called
+     * for each loadImage call. Neither is called when the view is gone, when a later loadImage
+     * took over the view, or when the load ended early because of setExitTasksEarly: such a load
+     * has not failed, it was never tried.
+     */
+    public interface LoadListener {
+        /**
+         * The image is on the view.
+         *
+         * @param data      the URL string or drawable id that was loaded
+         * @param imageView the view that now shows it
+         */
+        void onImageLoaded(Object data, ImageView imageView);
+
+        /**
+         * The image could not be loaded. The view still shows the loading image; the listener may
+         * set another one or call loadImage again for the same view.
+         *
+         * @param data      the URL string or drawable id that could not be loaded
+         * @param imageView the view that was waiting for it
+         */
+        void onImageFailed(Object data, ImageView imageView);
+    }
 
     private final Resources resources;
     /**
@@ -84,6 +112,23 @@
      * the background. round cuts the image to a circle.
      */
     public void loadImage(Object data, ImageView imageView, boolean round) {
+        loadImage(data, imageView, round, null);
+    }
+
+    /**
+     * Does the same as the method above and tells the listener how the load ended.
+     * <p>
+     * An image found in the memory cache is reported before this method returns, any other one
+     * later. The newest call for a view decides who is told: the listener of an earlier call that
+     * is still loading is dropped, whether the data is the same or not. Null data does nothing
+     * and calls nobody.
+     *
+     * @param data      a URL string or an Integer drawable id
+     * @param imageView the view to show the image in
+     * @param round     cuts the image to a circle
+     * @param listener  told about the outcome, or null; it is held until the load ends
+     */
+    public void loadImage(Object data, ImageView imageView, boolean round, LoadListener listener) {
         if (data == null) {
             return;
         }
@@ -92,24 +137,34 @@
         String key = data + (round ? "#round" : "");
         LoadTask pending = tasks.get(imageView);
         if (pending != null) {
-            // A view rebound to the same data keeps its running load instead of restarting it.
+            // A view rebound to the same data keeps its running load instead of restarting it. The
+            // load then answers to the newest call, so that call's listener replaces the earlier
+            // one, even when it is null.
             if (pending.key.equals(key)) {
+                pending.listener = listener;
                 return;
             }
             // cancel(true) interrupts the worker, so a task waiting on pauseLock gets
             // InterruptedException and returns null; removing the entry also makes the identity
             // check in onPostExecute fail.
             pending.cancel(true);
+            // A cancelled worker can go on for a while in a slow download; it must not keep the
+            // listener, and the screen behind it, alive for that long.
+            pending.listener = null;
             tasks.remove(imageView);
         }
         // A memory hit is shown synchronously and starts no task.
         Bitmap bitmap = imageCache == null ? null : imageCache.getFromMemory(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // Called last, so the listener finds the image on the view and may load another one.
+            if (listener != null) {
+                listener.onImageLoaded(data, imageView);
+            }
             return;
         }
         imageView.setImageBitmap(loadingImage);
-        LoadTask task = new LoadTask(data, key, imageView, round);
+        LoadTask task = new LoadTask(data, key, imageView, round, listener);
         // Registered before execution, so the identity check in onPostExecute finds this task
         // unless a later loadImage replaced it.
         tasks.put(imageView, task);
@@ -190,19 +245,32 @@
     }
 
     /**
-     * Holds its view only weakly, so a pending load does not keep a destroyed view alive.
+     * Holds its view only weakly, so a pending load does not keep a destroyed view alive. The
+     * listener is held strongly, because often nothing else refers to it; whatever it captures
+     * lives until the load ends or is cancelled.
      */
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         final Object data;
         final String key;
         final WeakReference<ImageView> imageViewReference;
         final boolean round;
-
-        LoadTask(Object data, String key, ImageView imageView, boolean round) {
+        /**
+         * Told about the outcome, or null. Replaced when the view is rebound to the same data. UI
+         * thread only.
+         */
+        LoadListener listener;
+        /**
+         * Set by the worker once the load is really tried, so onPostExecute can tell a failed load
+         * from a skipped one. AsyncTask makes fields set in doInBackground visible there.
+         */
+        boolean started;
+
+        LoadTask(Object data, String key, ImageView imageView, boolean round, LoadListener listener) {
             this.data = data;
             this.key = key;
             this.imageViewReference = new WeakReference<ImageView>(imageView);
             this.round = round;
+            this.listener = listener;
         }
 
         @Override
@@ -223,6 +291,8 @@
             if (isCancelled() || exitTasksEarly) {
                 return null;
             }
+            // From here on a null result means that the image could not be loaded.
+            started = true;
             // Runs on the worker thread; because the key carries "#round", a disk hit is already
             // cropped and rounded and skips the steps below.
             Bitmap bitmap = imageCache == null ? null : imageCache.getFromDisk(key);
@@ -255,9 +325,17 @@
             // Drops the result when the view is gone or was rebound to another load since this one
             // started.
             if (imageView != null && tasks.get(imageView) == this) {
+                // Removed before the listener is called, so that a load the listener starts for
+                // this view, such as a fallback image, is registered and stays registered.
                 tasks.remove(imageView);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                    if (listener != null) {
+                        listener.onImageLoaded(data, imageView);
+                    }
+                } else if (started && listener != null) {
+                    // A task that ended early was never started and is not reported as failed.
+                    listener.onImageFailed(data, imageView);
                 }
             }
         }
